ComposeCaller can replay ten composable calls, but only two of them, kinds 7 and 8, can be set up with typed arguments. For the other eight the caller passes a bare kind number and three plain objects, and has to know which slot each branch reads. A mix-up compiles and only shows when the callback is invoked. Please offer a type-checked way to create the callback for each of those eight calls, and make 9 the documented value for the tutorial card. Existing constructors and what every kind value does today must stay as they are.

The class comment states the awkwardness itself: two constructors fix kind at 7 or 8, and the others take kind as a byte, so the caller must place each argument in the slot its branch casts it back from. For kinds 7 and 8 the compiler helps. For the other eight calls the general constructor accepts a byte, two ints and three Objects, and any three objects will do. The knowledge of what goes where lives in the branches of invoke, a long way from the place where a caller builds the object.

The filter panel is the clearest trap. FilterPanel takes the flags and the updated mask first, then the composer, the Function1, the Modifier and the state holder. The slots are in another order: the Function1 comes from arg2, the Modifier from arg0 and the holder from arg1. Someone who writes the constructor call by looking at FilterPanel's own parameter order puts every object in the wrong slot, and nothing complains at that moment.

With values: suppose a caller wants flags 3 and mask 0 and passes kind 6, 3, 0, then the function, the modifier and the holder. The function lands in arg0, the modifier in arg1 and the holder in arg2. When the callback is invoked, the mask expression gives 0 | 1, so 1 goes to updateChangedFlags, and then the first slot cast, from arg2 to Function1, meets the state holder and throws ClassCastException, provided the holder is not itself a Function1. That failure appears during a later replay, not at the line that made the mistake.

I want one static factory per call that has no constructor of its own: kinds 0 to 6 and the tutorial card. Each one takes the types its branch casts to, and hands them to the general constructor in slot order. For the same example, filterPanel(3, 0, function, modifier, holder) stores the modifier in arg0, the holder in arg1 and the function in arg2, and all three casts in the branch hold. Swapping the modifier and the function in that call no longer compiles.

More constructors would match how kinds 7 and 8 are done, but I prefer named factories here. Eight further overloads, several of them mixing ints with Function0 and Modifier, would be hard to tell apart at a call site, and a constructor cannot say which call it stands for. A factory called actionRow or paddedContent can. It also leaves overload resolution for existing constructor calls untouched. Checking the objects against kind inside the general constructor is the other option, but it would still be a runtime failure and would change when existing callers see an exception.

For parameter order I follow the composable being replayed, leaving out the composer. That is the order a caller is already looking at when writing the callback. It means i2, the caller's mask, comes last in most factories but second in filterPanel, because FilterPanel itself takes the mask second. For drawPanel, the controller that receives the call comes first. Two neighbouring ints can still be swapped, and so can the three Function0 arguments of actionRow; types cannot help there, so the order has to be predictable.

The overload that takes a ContentLambda14 needs care. It puts that object in arg2 and the first plain Object in arg0, so the static type of the fourth argument decides which constructor runs. ShapePaths builds kind 4 with its content first, then the key and the state, which probably relies on exactly this. In drawContent the leading value is declared as Object, so the general constructor is chosen and the value stays in arg0 whatever its class is at run time. That deserves a short comment, since it is easy to undo by narrowing the parameter type.

The tutorial card has no number of its own: the kind comment says that 0 to 8 pick a named branch and anything else falls through to it. TutorialScreenKt already passes 9. A factory should not depend on an arbitrary leftover value, so I give the branch a case 9 label next to default. Kind 9 reaches TutorialCard before and after, and so does a value such as 12, because default stays on the same branch. The kind comment then has to say 0 to 9.

The general constructor remains useful and public, so its comment should warn that nothing there checks the objects against the kind. The comment at the FilterPanel call should also mention that the factory follows the same order. I do not move any caller over; that can happen separately.

A test should build one object through each factory and check kind, flags, changed and the identity of the object in each slot. The two cases that matter most are filterPanel, where the parameter order and the slot order differ, and drawContent with a ContentLambda14 as the leading value, which must end up in arg0. For tutorialCard the test should pin kind at 9.

@@ -2,8 +2,9 @@
  * Replays one of ten composable calls, chosen by kind, when invoked with a composer and an int.
  * The three Object slots arg0, arg1 and arg2 carry call-specific values, flags is forwarded as a
  * plain int argument, and changed is the caller's mask, or-ed with 1 before updateChangedFlags.
- * Two constructors fix kind at 7 or 8; the others take kind as a byte, so the caller must place
- * each argument in the slot its branch casts it back from.
+ * Two constructors fix kind at 7 or 8, and a static factory covers each of the other calls with
+ * typed parameters. The remaining constructors take kind as a byte, so the caller must place each
+ * argument in the slot its branch casts it back from.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class ComposeCaller implements Function2 {
     /**
-     * Values 0 to 8 pick a named branch; any other value reaches the tutorial card branch.
+     * Values 0 to 9 pick a named branch, 9 being the tutorial card; any other value reaches the
+     * tutorial card branch as well.
      */
     public final byte kind;
     public final int flags;
@@ -85,7 +87,8 @@
                 int h7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // FilterPanel takes its arguments in a different order: flags and the updated mask
                 // first, then the composer, the Function1 from arg2, the Modifier from arg0 and
-                // the state holder from arg1.
+                // the state holder from arg1. The filterPanel factory takes its parameters in that
+                // same order and fills the slots to match.
                 FilterComposables.FilterPanel(i, h7, (Composer2) obj, (Function1) obj3, (Modifier) obj5, (EditorStateHolder) obj4);
                 return unit;
             case 7:
@@ -98,6 +101,7 @@
                 int h9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TreatmentButton.render((Modifier) obj4, i, (Function0) obj5, (Function0) obj3, (Composer2) obj, h9);
                 return unit;
+            case 9:
             default:
                 ((Integer) obj2).intValue();
                 int h10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -108,7 +112,8 @@
 
     /**
      * General form: the three objects map to arg0, arg1 and arg2 in order, and the second int
-     * becomes changed.
+     * becomes changed. Nothing here checks the objects against the kind, so a misplaced one fails
+     * only at the cast in invoke; the static factories below rule that out.
      */
     public ComposeCaller(byte b, int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = b;
@@ -117,6 +122,50 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.changed = i2;
+    }
+
+    /**
+     * Kind 0. This factory and the ones below cover the calls that have no constructor of their
+     * own. Parameters follow the order of the call being replayed, without the composer; i is
+     * flags and i2 is the caller's mask.
+     */
+    public static ComposeCaller aiEmptyState(Function0 factory2, AiCutoutViewModel aiCutoutViewModel, Function1 unaryInvoker, int i, int i2) {
+        return new ComposeCaller((byte) 0, i, i2, factory2, aiCutoutViewModel, unaryInvoker);
+    }
+
+    public static ComposeCaller drawPanel(BackgroundEditorController controller, BackgroundEditState editState, SlotRenderer slotRenderer, int i, int i2) {
+        return new ComposeCaller((byte) 1, i, i2, controller, editState, slotRenderer);
+    }
+
+    public static ComposeCaller containerWithContent(Modifier modifier2, int i, MaskEditor maskEditor, ComposableLambda3 composableLambda3, int i2) {
+        return new ComposeCaller((byte) 2, i, i2, modifier2, maskEditor, composableLambda3);
+    }
+
+    public static ComposeCaller paddedContent(Padding padding, PuzzleViewModel puzzleViewModel, Function2 function2, int i, int i2) {
+        return new ComposeCaller((byte) 3, i, i2, padding, puzzleViewModel, function2);
+    }
+
+    /**
+     * Kind 4: obj is declared as a plain Object, so it stays in arg0 even if it is a
+     * ContentLambda14.
+     */
+    public static ComposeCaller drawContent(Object obj, int i, ContentProvider2 contentProvider2, ComposableLambda3 composableLambda3, int i2) {
+        return new ComposeCaller((byte) 4, i, i2, obj, contentProvider2, composableLambda3);
+    }
+
+    public static ComposeCaller actionRow(int i, Function0 factory2, Function0 factory22, Function0 factory23, int i2) {
+        return new ComposeCaller((byte) 5, i, i2, factory2, factory22, factory23);
+    }
+
+    /**
+     * Kind 6: the mask comes second here, as it does in FilterPanel.
+     */
+    public static ComposeCaller filterPanel(int i, int i2, Function1 unaryInvoker, Modifier modifier2, EditorStateHolder editorStateHolder) {
+        return new ComposeCaller((byte) 6, i, i2, modifier2, editorStateHolder, unaryInvoker);
+    }
+
+    public static ComposeCaller tutorialCard(int i, TutorialPage tutorialPage, AlbumSelectionState albumSelectionState, ScrollState2 scrollState2, int i2) {
+        return new ComposeCaller((byte) 9, i, i2, tutorialPage, albumSelectionState, scrollState2);
     }
 
     /**
